The server base class can only open a connection and read from it, so every request it makes is effectively a GET. Workers that need to create, update or delete documents on the database server cannot send a method other than GET, cannot send a request body, and cannot see the response status or the body of a failed response. Reading a failed response through the existing reader just throws. Subclasses need one shared way to send a request with any method and an optional JSON body, and get back the status and the response text. Existing plain GET use must behave exactly as today.

Today the base worker has one way to talk to the server. A subclass calls setUrlData with a path, and that builds http://ip:port/path into urlToListen. It then calls getConnection, which opens an HttpURLConnection, adds Authorization, User-Agent and Accept headers, sets doInput and doOutput, applies the connect timeout and calls connect. getReaderFromConnection wraps connection.getInputStream in a BufferedReader. The method is never set, so it stays at the HttpURLConnection default, GET. Nothing ever writes to the output stream, even though doOutput is switched on. For a database server, that covers checking that the database exists and reading documents, but nothing that changes data.

The gap is real and sits in the base class itself. A subclass that wants to PUT a document would have to reach into the protected connection field. It cannot do that after getConnection has returned, because getConnection has already called connect, and setRequestMethod throws once the connection is connected. So the method has to be known before the connection is opened. Only the base class controls that moment. That makes it the right place for the feature rather than each subclass.

The second half of the gap is the response. getReaderFromConnection always uses getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the body explaining the failure is only on getErrorStream. A write is exactly the kind of request where the server answers with a failure body that matters, such as a conflict. So the feature also needs the status code and a way to read the body from whichever stream holds it.

My plan is to keep the request method and content type as state that getConnection applies. There is a protected requestMethod field that defaults to GET and a protected requestContentType field that defaults to null. getConnection calls connection.setRequestMethod(requestMethod) right after openConnection. It sends a Content-Type header only when requestContentType is non-null. Because the default method is GET and the default content type is null, a caller that only does setUrlData followed by getConnection still opens a GET with the same three headers. CheckHost works that way: it builds the URL from the database name and treats a non-null connection as reachable, and it is unaffected. If setRequestMethod throws ProtocolException for an unknown method, that is an IOException. The existing catch logs it and returns null, the same way a refused connect is reported today.

On top of that sits one entry point, sendRequest(method, path, body, contentType). It builds the URL, sets the method and content type for this request, opens a fresh connection, writes the body if there is one, and returns the response text. I considered making subclasses drive the steps themselves with setRequestMethod, resetURLConnection and the reader. The ordering rules are easy to get wrong, though: the method must be set before connect, and the body must be written before the response is read. resetURLConnection also throws away the result of getConnection, so a failed connect is silent. Inside sendRequest I therefore set connection to null and call getConnection directly. A null result becomes an IOException naming urlToListen, instead of a NullPointerException later. A failed connect leaves the half-built object in the field, which is why the field must be cleared first rather than trusting getConnection's reuse check.

The method and content type belong to one request only. sendRequest saves the previous requestMethod and restores it in a finally block, and it clears requestContentType. A later plain getConnection from a subclass therefore does not quietly reuse PUT or send a JSON content type. I also add a small protected setRequestMethod for subclasses that want the state-based route. It maps null back to GET, so that setter never leaves null in the field for getConnection to pass to HttpURLConnection. sendRequest still saves and restores whatever that setter chose.

One trap needs an explicit check. Because getConnection sets doOutput to true, HttpURLConnection turns a GET into a POST as soon as getOutputStream is called. So sendRequest with method GET and a non-null body would quietly send a POST. I reject that combination with an IllegalArgumentException before anything is opened. GET with a null body is allowed and behaves like a plain read that also reports failure bodies.

The body is written in writeRequestBody as UTF-8 bytes through a try-with-resources OutputStream. I use UTF-8 and not the platform charset that getAuthorizationString relies on, because JSON on the wire is UTF-8. The body has to be encoded the way its content type implies. The write happens after connect, which is fine for HttpURLConnection in its default buffered mode: the request is only sent when the response is asked for. The content type header is set only when a body is present, so a DELETE without a body carries no Content-Type.

readResponseBody asks for the response code first. For codes of HTTP_BAD_REQUEST, which is 400, and above, it reads getErrorStream; otherwise it reads getInputStream. getErrorStream can return null when the server sent no body, and in that case the method returns an empty string. It decodes as UTF-8 and copies through a char buffer rather than readLine, so newlines in the response survive unchanged. A separate getResponseCode exposes the status from the current connection. After sendRequest returns, the connection is left in the field on purpose so the caller can check the status. HttpURLConnection caches the code, so asking again does not repeat the request. getReaderFromConnection stays exactly as it is for existing readers.

For convenience, sendJsonRequest passes a new protected JSON_CONTENT_TYPE constant. I also add constants for the four methods so subclasses do not scatter string literals, in the style of the existing PROTOCOL and DELIMITER constants. The class Javadoc changes to say that it covers requests with bodies and response status. The getConnection Javadoc changes to mention that the method and content type come from the current request.

Take a worker whose database name is mydb. Today, sending a document to mydb/doc1 is not possible through the base class. setUrlData("mydb/doc1") plus getConnection opens a GET for that path, and getReaderFromConnection either returns the existing document or, for a missing one, throws from getInputStream with the server's explanation lost. With the new code, sendJsonRequest("PUT", "mydb/doc1", "{\"a\":1}") opens a PUT to that path with Content-Type application/json and writes the 7 bytes of the body. If the server answers 201, the method returns the success body from the input stream. If it answers 409, the conflict body is read from the error stream and returned, and getResponseCode then reports 409.

A second case is sendRequest("GET", "mydb", "{}", null). Without the check, this would leave as a POST because of doOutput. With it, it fails at once with an IllegalArgumentException, and requestMethod stays at its previous value because the check runs before anything is changed.

Tests should pin down several things. A plain setUrlData and getConnection still issues GET with no Content-Type. sendRequest with PUT and a body sends that method, the header and the UTF-8 bytes. A 4xx response returns the error body instead of throwing, and getResponseCode matches it. An empty error body gives an empty string. requestMethod and requestContentType are back to their previous values after both success and an IOException. A GET with a body is rejected. An unreachable host makes sendRequest throw IOException rather than return null. A small local HTTP server from the JDK is enough to check all of this without a real database.

@@ -2,11 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -15,7 +18,9 @@
 /**
  *
  * This class is parent for all interactions with a server side of the solution
- * it contains the functionality for basic http access
+ * it contains the functionality for basic http access, including requests
+ * with any method and an optional body, and reading the response status and
+ * the response body (also for failed requests)
  *
  */
 public abstract class BaseServerWorker {
@@ -29,6 +34,12 @@
   protected static final String AND_SYMB = "&";
   protected static final String ETH_SYMB = "@";
 
+  protected static final String METHOD_GET = "GET";
+  protected static final String METHOD_POST = "POST";
+  protected static final String METHOD_PUT = "PUT";
+  protected static final String METHOD_DELETE = "DELETE";
+  protected static final String JSON_CONTENT_TYPE = "application/json";
+
   private String ip;
   private int port;
 
@@ -88,6 +99,20 @@
   protected URL urlToListen;
   protected HttpURLConnection connection;
   protected int timeout = 0;
+  // HTTP method used when the next connection is opened; GET unless a request asks otherwise.
+  protected String requestMethod = METHOD_GET;
+  // Content-Type sent when the next connection is opened; null sends no such header.
+  protected String requestContentType;
+
+  /**
+   * Sets the HTTP method used for the next connection. An already opened
+   * connection keeps its method; call resetURLConnection to apply the new one.
+   *
+   * @param requestMethod the method, for example GET, PUT, POST or DELETE
+   */
+  protected void setRequestMethod(String requestMethod) {
+    this.requestMethod = (requestMethod != null) ? requestMethod : METHOD_GET;
+  }
 
   public BaseServerWorker(String ip, int port, String databaseName, String couchDBlogin, String couchDBpassword) {
     this.ip = ip;
@@ -134,7 +159,8 @@
 
   /**
    * This method initializes the connection. It uses additional parameters for
-   * authorisation (if needed)
+   * authorisation (if needed), the current request method and the current
+   * request content type (if any)
    *
    * @return the connection to a service is initialized
    */
@@ -144,6 +170,8 @@
       // reconnects to the current URL.
       if ((connection == null) && (urlToListen != null)) {
         connection = (HttpURLConnection) urlToListen.openConnection();
+        // The method must be set before connect; an invalid one is reported like a failed connect.
+        connection.setRequestMethod(requestMethod);
         String authorizationString = getAuthorizationString();
         if (authorizationString != null) {
           connection.setRequestProperty("Authorization", authorizationString);
@@ -151,6 +179,9 @@
         connection.setRequestProperty("User-Agent",
                 "Mozilla/5.0 ( compatible ) ");
         connection.setRequestProperty("Accept", "*/*");
+        if (requestContentType != null) {
+          connection.setRequestProperty("Content-Type", requestContentType);
+        }
 
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -180,6 +211,106 @@
     return new BufferedReader(new InputStreamReader(connection.getInputStream()));
   }
 
+  /**
+   * This method sends a request with the given method to the given path and
+   * returns the response body. A body, if given, is sent as UTF-8 with the
+   * given content type. The method and content type apply to this request
+   * only. The connection is kept so the status can be read afterwards.
+   *
+   * @param method the HTTP method, for example PUT, POST or DELETE
+   * @param path the path appended after the host and port
+   * @param body the request body, or null to send none
+   * @param contentType the content type of the body, or null to send none
+   * @return the response body, read from the error stream for failed requests
+   * @throws IOException if the server can't be reached or the exchange fails
+   */
+  protected String sendRequest(String method, String path, String body, String contentType) throws IOException {
+    if ((body != null) && METHOD_GET.equals(method)) {
+      // With doOutput set, HttpURLConnection would silently send a GET with a body as a POST.
+      throw new IllegalArgumentException("A GET request can't carry a body");
+    }
+    setUrlData(path);
+    String previousMethod = requestMethod;
+    requestMethod = method;
+    requestContentType = (body != null) ? contentType : null;
+    try {
+      connection = null;
+      if (getConnection() == null) {
+        throw new IOException("Can't connect to " + urlToListen);
+      }
+      if (body != null) {
+        writeRequestBody(body);
+      }
+      return readResponseBody();
+    } finally {
+      requestMethod = previousMethod;
+      requestContentType = null;
+    }
+  }
+
+  /**
+   * This method sends a request with a JSON body (or none) and returns the
+   * response body.
+   *
+   * @param method the HTTP method, for example PUT, POST or DELETE
+   * @param path the path appended after the host and port
+   * @param json the JSON body, or null to send none
+   * @return the response body, read from the error stream for failed requests
+   * @throws IOException if the server can't be reached or the exchange fails
+   */
+  protected String sendJsonRequest(String method, String path, String json) throws IOException {
+    return sendRequest(method, path, json, JSON_CONTENT_TYPE);
+  }
+
+  /**
+   * This method writes the body of the current request as UTF-8. Connection
+   * must be initialized before.
+   *
+   * @param body the request body
+   * @throws IOException if the output stream can't be written
+   */
+  protected void writeRequestBody(String body) throws IOException {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(bytes);
+      out.flush();
+    }
+  }
+
+  /**
+   * @return the HTTP status of the current connection's response
+   * @throws IOException if the response can't be read
+   */
+  protected int getResponseCode() throws IOException {
+    return connection.getResponseCode();
+  }
+
+  /**
+   * This method reads the whole response body of the current connection as
+   * UTF-8. For failed requests (status 400 and above) the error stream is
+   * read, and an empty string is returned when the server sent no body.
+   *
+   * @return the response body
+   * @throws IOException if the response can't be read
+   */
+  protected String readResponseBody() throws IOException {
+    int code = connection.getResponseCode();
+    InputStream stream = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            ? connection.getErrorStream() : connection.getInputStream();
+    if (stream == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[4096];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, read);
+      }
+    }
+    return builder.toString();
+  }
+
   protected String getAuthorizationString() {
     if (couchDBlogin != null) {
       String rawUserNamePass = couchDBlogin + COLON_SYMB + ((couchDBpassword != null) ? couchDBpassword : "");
